The navigation drawer on the about screen misbehaves in two ways. Pressing back while the drawer is open does not close the drawer. It leaves the screen and relaunches MainActivity. After the activity is recreated, for example on rotation, the menu always reopens group 1 in code, even if the user had opened a different group. The toolbar's drawer icon can also end up out of step with the restored drawer.

Back should first close an open drawer. The open menu group should survive recreation, so the one-open-group behaviour keeps working. The drawer icon should always match the drawer.

Right now onBackPressed is unconditional. It calls finish(), builds an intent for MainActivity with option_id 0, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and starts it. It never looks at the drawer. A user who has opened the drawer from the toolbar and presses back, expecting the drawer to slide shut, loses the screen instead. The standard drawer behaviour is that back closes the drawer first and only navigates when the drawer is already closed.

The DrawerLayout and the ActionBarDrawerToggle are locals inside onCreate. onBackPressed therefore cannot reach the drawer at all, and no other lifecycle method can reach the toggle. I'll turn both into fields, drawerLayout and drawerToggle, assigned where the locals are created today. Then onBackPressed can ask drawerLayout.isDrawerOpen(GravityCompat.START). If that is true it calls closeDrawer(GravityCompat.START) and returns. Otherwise it runs exactly the existing finish-and-relaunch sequence. The drawer probably sits at the start edge in the layout. If it did not, isDrawerOpen would simply return false and back would behave as it does today, so nothing gets worse.

The second problem is the toggle's icon. onCreate calls drawerToggle.syncState() right after building the toggle. At that moment DrawerLayout has not yet restored its saved state, because view state is restored after onCreate returns. DrawerLayout does remember which drawer was open across recreation by itself, so I don't need to persist that. What goes wrong is that the hamburger/arrow icon was synced before that restoration and can show "closed" over an open drawer. The usual remedy is to call syncState in onPostCreate, which runs after the restore. So the call moves there, and the comment explaining syncState moves with it. I'll also forward onConfigurationChanged to the toggle, as the toggle expects its host to do, so its icon follows configuration changes the activity handles itself.

The third problem is the expanded menu group. onCreate ends the menu setup with menuList.expandGroup(1), after the listeners are registered, so the expand listener records group 1 as the open group. That is fine on a first launch. On recreation, though, ExpandableListView probably restores its own expanded groups in onRestoreInstanceState, after onCreate, and without firing any listener. Suppose the user had group 3 open and rotates. onCreate expands group 1 and the listener records 1. Then the view silently swaps its expanded set back to group 3. The screen shows group 3 open while the listener still believes group 1 is the open one. The next time the user expands, say, group 0, the listener would probably collapse group 1 (already closed) and leave group 3 open. The "one group open" rule is then broken.

I could try to read the recorded group out of the expand listener, but its internals belong to another class and I'd rather not depend on them. The list view itself can answer the question: menuList.isGroupExpanded(i) for each i below menuAdapter.getGroupCount(). getGroupCount is available because menuAdapter is handed to setAdapter, so it is an ExpandableListAdapter. A small helper, findExpandedGroup, returns the first expanded position or -1. onSaveInstanceState stores that under a key. onCreate reads it back, defaulting to 1 when there is no saved state, and calls expandGroup with that position. Because this still happens after the listeners are attached, the listener records the right group. The view's own restoration then reapplies the same single group, so view and listener agree.

If the user had collapsed every group, the saved value is -1 and onCreate expands nothing. That matches what the view will restore, and the listener sees no expansion. I guard with expandedGroup >= 0. I don't add an upper bound check. The default of 1 is what the code uses today, and a restored value came from the same adapter's range, so adding a bound would only change first-launch behaviour for an adapter with fewer groups, which nobody asked for.

Two constants carry the bundle key and the default group. That way the literal 1 is not duplicated between the helper path and the fallback. The constants are private, so nothing outside the class depends on them. The existing fields keep their names, in particular those the listener classes reach through their activity reference.

The class header comment says group 1 opens on start and back finishes the screen. Both statements become incomplete, so I'll rewrite them. They should say that group 1 opens on a fresh start, that the previously open group comes back after recreation, and that back closes an open drawer before leaving. The inline comment above expandGroup changes for the same reason.

Some things stay as they are: the intent extras, flags and category in the back path, the typefaces, the four title views and the HTML bodies. The listener registration order is also kept, since the restore logic relies on it. The new imports are GravityCompat from the support library already in use and android.content.res.Configuration for the configuration callback.

Here are two concrete cases. First, the drawer is open and the user presses back. Today the activity finishes and MainActivity starts in a new task with option_id 0. Afterwards the drawer closes and the screen stays. A second back press then gives today's behaviour. Second, the user opens group 3 and rotates. Today the list shows group 3 while the listener has recorded 1. Afterwards onSaveInstanceState stores 3, onCreate calls expandGroup(3), and both agree on 3. On a first launch with no saved state, both versions expand group 1.

A test should pin down a few things. Back with the drawer open must not start MainActivity and must leave the drawer closed. Back with the drawer closed must still produce the intent with option_id 0 and FLAG_ACTIVITY_NEW_TASK. Recreating the activity with a group other than 1 expanded must bring back exactly that group, and a following expansion of another group must leave only one group open. Recreating with no group expanded must leave all groups collapsed. A fresh launch must still open group 1.

@@ -1,15 +1,18 @@
 /*
  * Static about screen with four titled sections whose bodies come from HTML string resources, plus
  * a toolbar navigation drawer holding an expandable menu. The menu's expand listener keeps one
- * group open, and group 1 opens on start. Back finishes this screen and opens MainActivity in a
- * new task with option_id 0.
+ * group open. Group 1 opens on a fresh start, and after recreation the previously open group (if
+ * any) opens instead. Back first closes an open drawer; with the drawer closed it finishes this
+ * screen and opens MainActivity in a new task with option_id 0.
  */
 package com.syrania.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,11 +28,21 @@
     ExpandableListView menuList;
     NavigationAdapter menuAdapter;
     Context context;
+    DrawerLayout drawerLayout;
+    ActionBarDrawerToggle drawerToggle;
+
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    private static final int DEFAULT_EXPANDED_GROUP = 1;
 
     @Override
     public void onBackPressed() {
-        // Back does not return to an earlier screen: this activity finishes, and MainActivity
-        // starts with option_id 0 and FLAG_ACTIVITY_NEW_TASK.
+        // An open drawer is closed first and the screen stays.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Otherwise back does not return to an earlier screen: this activity finishes, and
+        // MainActivity starts with option_id 0 and FLAG_ACTIVITY_NEW_TASK.
         finish();
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("option_id", 0);
@@ -50,13 +63,10 @@
         setSupportActionBar(toolbar);
 
         //Init navigation drawer
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.open_menu, R.string.close_menu);
         drawerLayout.setDrawerListener(drawerToggle);
-        // syncState makes the toolbar's drawer icon match the drawer's current open or closed
-        // state.
-        drawerToggle.syncState();
 
         menuList = (ExpandableListView) findViewById(R.id.list_item_main);
         menuAdapter = new NavigationAdapter(this);
@@ -68,8 +78,15 @@
         menuList.setOnGroupCollapseListener(new WhyNyxGroupCollapseListener(this));
         menuList.setOnChildClickListener(new WhyNyxChildClickListener(this));
 
-        // Opens group 1 on start; through the expand listener, it becomes the recorded open group.
-        menuList.expandGroup(1);
+        // Opens group 1 on a fresh start, or the group that was open before recreation; through
+        // the expand listener, it becomes the recorded open group. -1 means no group was open.
+        int expandedGroup = DEFAULT_EXPANDED_GROUP;
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, DEFAULT_EXPANDED_GROUP);
+        }
+        if (expandedGroup >= 0) {
+            menuList.expandGroup(expandedGroup);
+        }
 
         // The heavy weight is used for the four section titles and the light weight for the body
         // texts.
@@ -101,4 +118,37 @@
         valuesText.setTypeface(lightTypeface);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState makes the toolbar's drawer icon match the drawer's current open or closed
+        // state; here it runs after the drawer has restored its own state.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, findExpandedGroup());
+    }
+
+    // Returns the position of the first expanded menu group, or -1 if none is expanded.
+    private int findExpandedGroup() {
+        if (menuList == null || menuAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuAdapter.getGroupCount(); i++) {
+            if (menuList.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
